The protocol signing test covers three screens in one method, so a failure does not show which stage broke. It also lets real faults through. Nothing checks that the menu entry or the sign button starts the right screen, or that the page is still unsigned before the finish event arrives. A missing menu entry ends in an obscure crash. Have each stage fail on its own with a clear cause, and keep every existing check. The app-wide flags these tests set should also be put back afterwards, so that no case affects another.

The signing test today is a single method, menuOpensProtocolSigningWhichWalksTheContractPage. It logs into the home screen, finds a menu entry, opens the host, presses the sign button, opens the contract page and then posts a finish event. When any of this goes wrong, one test name turns red and the reader has to work out from a line number which of the three screens is at fault. A failure in the menu also hides whether the contract page or the event handling still works.

The more serious weakness is what the method accepts. It takes the intent the menu click started and hands it to TradeScreens.open together with StockShowBaseActivity.class. The class comes from the test, not from the intent. The same happens after the sign button, where EectronicContractActivity.class is passed alongside whatever intent came back. The test therefore chooses the destination itself and never asks whether the application chose the same one.

A concrete case shows it. Suppose the menu click started an intent aimed at some other activity but still carrying a tradeType of 301. Under the present lines, open is still told to build StockShowBaseActivity, the title would probably read 电子协议签订, and the fragment check would pass, although a user would land somewhere else. With the new lines, the component's class name is compared with StockShowBaseActivity.class.getName() before anything is opened, and the mismatch fails there with both names in the message.

The number 301 is a similar gap. The present Javadoc says the menu entry shows type 301, but no assertion mentions it. The helper show already puts tradeType in as an int extra, so I can read it back with getIntExtra and a default of -1. An intent without the extra then yields -1 against an expected 301, which is a readable failure. The title and fragment checks remain next to it, because the type number alone does not prove that the right page is shown.

The third gap is the signed state. The file's opening comment says the finish event is what makes the protocol page report signed, yet the method never looks at tv_protocol_list before posting that event. If the page displayed 电子协议已签订 from the moment it opened, or as soon as the contract page appeared, the test would pass and the event would have proved nothing. I want an assertion immediately before the post that the text is not 电子协议已签订.

I assert only that it is not the signed text, and do not pin an exact unsigned wording. Nothing in these lines tells me what the page shows before signing, and guessing a string would make the test fragile for no gain. I idle the main looper before that check, since the existing comment says the page updates there. Without the idle, an early update still waiting in the queue could slip past the check and then be credited to the event.

The menu search has its own awkwardness. The while loop increments item until the name matches and has no upper bound. If the menu had five entries and none were called 电子协议签订, item would reach 5 and getItem(5) would be asked for something that does not exist. Depending on the adapter that is probably an index error, or a null whose name is then read. Neither says what is missing. A loop bounded by getCount that ends in an AssertionError reading "no menu entry named 电子协议签订" does.

For the structure I considered leaving the one long method in place and adding the assertions to it. That closes the gaps but keeps the problem of one name covering three stages. Splitting it means each stage needs the logged-in menu again, so the login, the lookup by name and the click belong in one private helper, startFromMenu, which returns the started intent. The first test examines that intent and the page it opens, the second follows the sign button, and the third covers the event.

The third test still presses the sign button and opens the contract page before it posts WebviewFinshedEvent(506). I could have posted the event straight at the protocol page, which would be shorter, but the present test delivers it while the contract page has been opened from the sign button, and I do not want to lose that situation. It also makes the unsigned check stronger: it shows that pressing the button and opening the contract page do not by themselves count as signing.

Running the menu path three times means the application-wide flags are set more often. The present code assigns isTradeStockLogin and isShowTradeMainView on QlMobileApp.getInstance(), and the only cleanup beside it closes the screens. Whether the values survive into the next test depends on how the application object is held, which I would have to check, but relying on that is not sensible. I record both values in a @Before method and write them back in closeAll.

The order inside closeAll matters a little. The screens are closed first and the flags restored after, so that anything a page does to those flags while closing is also undone. I do not force isTradeStockLogin to false for every test in the setup method, tempting as that is, because the page-type test does not choose a login state today and I have no reason to change the conditions it runs under. Saving and restoring leaves each test starting with the values it finds.

Splitting does carry one assumption. The protocol page must start unsigned each time it is opened from a fresh home screen. If the signed state were kept somewhere static, the new unsigned assertion could fail depending on the order the tests run in. I think that is unlikely, since the event is posted by hand and no signing is actually carried through to the server, but it is the first thing to confirm when the class is run. A failure there would itself be worth knowing about.

All the present checks have a place in the new arrangement. The title and ProtocalOpenCloseFragment checks go with the menu stage, and the text 第1步(共3步) with 电子签名约定书 goes with the sign button, along with the comment that the three steps come from the configured protocols. The signed text still follows the event. The opening comment of the file describes one test doing all of this, so it has to describe three. The only new imports are assertNotEquals and Before, both from JUnit, which the class already uses.

@@ -1,15 +1,16 @@
 /*
  * Opens StockShowBaseActivity with a tradeType extra and checks the title and the fragment placed
  * in rl_content, using the show, page and title helpers. The trade server is started once before
- * the class runs. One test reaches the host from the logged-in home menu, follows its sign button
- * into EectronicContractActivity, and posts the finish event that makes the protocol page report
- * signed. Another test opens the stock login type, logs in, and waits for the host to finish
- * itself.
+ * the class runs. Three tests follow protocol signing from the logged-in home menu, one stage
+ * each: the menu entry to the host, its sign button to EectronicContractActivity, and the finish
+ * event that makes the protocol page report signed. Another test opens the stock login type, logs
+ * in, and waits for the host to finish itself.
  */
 package com.obnonia.hstrade.trade.stocktrade.common.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,15 +48,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockShowBaseActivityTest {
 
+    private boolean stockLoginBefore;
+    private boolean tradeMainViewBefore;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Runs before any test in the class, so the menu and login tests have a server to reach.
         TradeServer.startOnce();
     }
 
+    @Before
+    public void rememberAppFlags() {
+        stockLoginBefore = QlMobileApp.getInstance().isTradeStockLogin;
+        tradeMainViewBefore = QlMobileApp.getInstance().isShowTradeMainView;
+    }
+
     @After
     public void closeAll() {
         TradeScreens.closeAll();
+        // The flags are application-wide. They go back last, after the pages can no longer set them.
+        QlMobileApp.getInstance().isTradeStockLogin = stockLoginBefore;
+        QlMobileApp.getInstance().isShowTradeMainView = tradeMainViewBefore;
     }
 
     static StockShowBaseActivity show(int tradeType) {
@@ -65,6 +79,25 @@
 
     private static Fragment page(StockShowBaseActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.rl_content);
+    }
+
+    /** Clicks the named entry of the logged-in home menu and returns the intent the click started. */
+    private static Intent startFromMenu(String name) throws Exception {
+        // The stock side starts logged out, with the trade main view flagged as shown, before
+        // loggedInHome builds the home screen.
+        QlMobileApp.getInstance().isTradeStockLogin = false;
+        QlMobileApp.getInstance().isShowTradeMainView = true;
+        MainActivity main = TradeSwitchFragmentTest.loggedInHome();
+        ListView menu = (ListView) main.findViewById(R.id.rv_list);
+        // Finds the entry by name, not position, so the tests do not depend on the menu's order.
+        for (int item = 0; item < menu.getAdapter().getCount(); item++) {
+            if (name.equals(((TradeTypeBean.TradeTypeUIListBean) menu.getAdapter().getItem(item)).name)) {
+                menu.performItemClick(null, item, item);
+                // Under Robolectric the click only records the started intent.
+                return shadowOf(main).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("no menu entry named " + name);
     }
 
     private static String title(Activity activity) {
@@ -81,34 +114,39 @@
         assertEquals(null, page(activity));
     }
 
-    /** The stock menu's 电子协议签订 shows type 301, whose 签订 walks the configured protocols in the e-contract page. */
+    /** The stock menu's 电子协议签订 starts this host with type 301, which shows the protocol page. */
     @Test
-    public void menuOpensProtocolSigningWhichWalksTheContractPage() throws Exception {
-        // The stock side starts logged out, with the trade main view flagged as shown, before
-        // loggedInHome builds the home screen.
-        QlMobileApp.getInstance().isTradeStockLogin = false;
-        QlMobileApp.getInstance().isShowTradeMainView = true;
-        MainActivity main = TradeSwitchFragmentTest.loggedInHome();
-        ListView menu = (ListView) main.findViewById(R.id.rv_list);
-        int item = 0;
-        // Finds the entry by name, not position, so the test does not depend on the menu's order.
-        while (!"电子协议签订".equals(((TradeTypeBean.TradeTypeUIListBean) menu.getAdapter().getItem(item)).name)) {
-            item++;
-        }
-        menu.performItemClick(null, item, item);
-        // Under Robolectric the click only records the started intent, and open then builds the
-        // activity from it.
-        Intent shown = shadowOf(main).getNextStartedActivity();
+    public void menuOpensProtocolSigning() throws Exception {
+        Intent shown = startFromMenu("电子协议签订");
+        // open is told which class to build, so where the click leads is checked on the intent.
+        assertEquals(StockShowBaseActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(301, shown.getIntExtra("tradeType", -1));
         StockShowBaseActivity activity = TradeScreens.open(StockShowBaseActivity.class, shown);
         assertEquals("电子协议签订", title(activity));
         assertTrue(page(activity) instanceof ProtocalOpenCloseFragment);
+    }
 
+    /** The protocol page's 签订 opens the e-contract page at the first of the configured protocols. */
+    @Test
+    public void signButtonOpensTheContractPageAtItsFirstStep() throws Exception {
+        StockShowBaseActivity activity = TradeScreens.open(StockShowBaseActivity.class, startFromMenu("电子协议签订"));
         TradeScreens.click(activity.findViewById(R.id.btn_sign));
         Intent contract = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EectronicContractActivity.class.getName(), contract.getComponent().getClassName());
         Activity signing = TradeScreens.open(EectronicContractActivity.class, contract);
         // The three steps come from the configured protocols that the sign button passes on, not
         // from an intent built here.
         assertEquals("第1步(共3步)\r\n电子签名约定书", TradeScreens.text(signing.getWindow().getDecorView(), R.id.tv));
+    }
+
+    /** Opening the e-contract page signs nothing; the finish event does. */
+    @Test
+    public void protocolPageReportsSignedOnlyAfterTheFinishEvent() throws Exception {
+        StockShowBaseActivity activity = TradeScreens.open(StockShowBaseActivity.class, startFromMenu("电子协议签订"));
+        TradeScreens.click(activity.findViewById(R.id.btn_sign));
+        TradeScreens.open(EectronicContractActivity.class, shadowOf(activity).getNextStartedActivity());
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("电子协议已签订", TradeScreens.text(activity.getWindow().getDecorView(), R.id.tv_protocol_list));
         // Posting the finish event by hand takes the place of walking all three steps. The
         // protocol page updates on the main looper, hence the idle.
         EventBus.getDefault().post(new WebviewFinshedEvent(506));
